Switching the free flag on or off for the product grid has no effect on cells that are already bound. They keep the old state until something else binds them again, so the result depends on whether the caller sets the switch before or after the products are drawn. A change of the switch should reach the bound cells without a new product list, and should update only the free flag, leaving the rest of each cell alone. Setting the current value again should trigger no work. It is acceptable that the switch, like other adapter notifications, may then not be changed during a RecyclerView layout pass.

The adapter keeps one switch for the whole grid, canShowFreeFlag, which starts as false. A cell learns its value only inside ViewHolder.bind, where binding.flagsIncl.setCanShowFreeFlag(canShowFreeFlag) runs right after setFlags. The public setCanShowFreeFlag only assigns the field, and its comment admits that no row is redrawn. A cell that was bound before the assignment therefore shows a stale state for as long as it stays bound.

This matters because the products and the switch arrive through two separate calls. ProductsCacFragment calls both set and setCanShowFreeFlag on this adapter, and nothing in the adapter's interface says that one must come first. If both calls happen before the next layout pass, the rows are probably bound with the right value anyway. If the switch changes later, for example because the value behind it arrives separately, the grid stays wrong until a scroll or a new list happens to bind the rows again. I want the setter to be correct in either order, so that the caller needs no rule about it.

The smallest remedy would be to call notifyDataSetChanged in the setter. That would show the right flag, but it invalidates every row and makes each visible cell write its product and its flags again, although neither has changed. RecyclerView already supports partial updates through notifyItemRangeChanged with a payload, and this case suits it well: the positions stay the same, the products stay the same, and a single boolean differs. With the default item animator, a non-empty payload also lets the existing holder be reused, so the cells do not cross-fade just because a flag appears.

So the setter stores the value and then notifies the range from 0 to contentList.size with a private marker object, FREE_FLAG_PAYLOAD. The three-argument onBindViewHolder recognises the marker and calls a new bindFreeFlag on the holder, which holds the one line that bind runs today for the switch. The full bind calls bindFreeFlag too, so both paths pass the switch to flagsIncl in the same way, and the order of setFlags first and the switch second is kept.

Take three products that are already bound while the switch is false, followed by setCanShowFreeFlag(true). Under the present lines the field becomes true, but all three cells have last been given false, and nothing tells the RecyclerView to visit them. Under the new lines the adapter reports a change for positions 0 to 2. On the next layout pass each bound cell gets setCanShowFreeFlag(true) on its flagsIncl, while holder.binding.product is not assigned again. If the switch is instead set to true while contentList is still empty, the reported range has length 0, no cell is touched, and the products bound later receive true, just as they do now.

Payloads need some care, because RecyclerView may merge several of them for one holder, and it passes an empty list when a full bind is needed. The partial path is therefore taken only when the list is not empty and every entry is FREE_FLAG_PAYLOAD. Anything else goes to the super implementation, which calls the two-argument onBindViewHolder, so a full bind still writes everything. I compare by identity, since the marker is a plain Any with no meaning beyond being that one object.

Setting the value that is already stored returns early. Without that check, a caller that repeats the same value on every data update would cause a needless rebind of the visible rows. The early return cannot leave a row stale, because every earlier change of the value has already announced itself, and any full bind reads the current field.

There is one new constraint for callers. A notification must not be sent while the RecyclerView is computing a layout, whereas the old assignment was harmless at any moment. The fragment probably calls the setter from a data callback, where this is no problem, but that should be checked. I state the rule in the setter's comment. It is also worth confirming that the flags view refreshes itself when only its switch is set; it probably does, since bind already makes that call last.

A test should register an AdapterDataObserver and pin down that changing the switch with three products reports exactly one range change, starting at 0 with a count of 3, and that repeating the value reports nothing. A second test should bind a holder, flip the switch, bind again with the reported payload, and check that the flags view receives the new value while the product is left alone. A third should pass an empty payload list and one with a foreign object in it, and expect a full bind in both cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ProductInfo items as PicsAndWishesItemBinding cells and reports the tapped
  * product through the callback given to the constructor. set replaces the whole list, and each
- * bind writes the product into the binding and passes its flags and the adapter-wide free-flag
- * switch to the flags view.
+ * full bind writes the product into the binding and passes its flags and the adapter-wide free-flag
+ * switch to the flags view. Changing that switch refreshes the bound rows through a partial bind,
+ * which passes only the switch.
  */
 package com.lorsara.ecards.view.products_cac
 
@@ -15,6 +16,14 @@
 
 class ProductsCacGridAdapter(private val itemClickCallback: (ProductInfo) -> Unit) : RecyclerView.Adapter<ProductsCacGridAdapter.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Marks a row change in which only the free-flag switch differs. It is compared by
+         * identity and carries no data, because the value is read from the adapter.
+         */
+        val FREE_FLAG_PAYLOAD = Any()
+    }
+
     /**
      * Owned by the adapter: set clears and refills it in place, and both binding and clicks read
      * from it by position.
@@ -23,10 +32,19 @@
     private var canShowFreeFlag: Boolean = false
 
     /**
-     * Changing the switch does not redraw any rows. It takes effect when rows are bound again, for
-     * example after the next call to set.
+     * Turns the free flag on or off for the whole grid. Rows that are already bound are updated in
+     * the next layout pass, and only their free flag is written again. Setting the current value
+     * does nothing.
+     *
+     * Must not be called while the RecyclerView is computing a layout, because it notifies the
+     * RecyclerView of the change.
      */
-    fun setCanShowFreeFlag(value: Boolean) { canShowFreeFlag = value }
+    fun setCanShowFreeFlag(value: Boolean) {
+        if (canShowFreeFlag == value) return
+
+        canShowFreeFlag = value
+        notifyItemRangeChanged(0, contentList.size, FREE_FLAG_PAYLOAD)
+    }
 
     inner class ViewHolder(val binding: PicsAndWishesItemBinding, itemClickCallback: (ProductInfo) -> Unit) : RecyclerView.ViewHolder(binding.root) {
         init {
@@ -44,6 +62,14 @@
 
         fun bind(product: ProductInfo) {
             binding.flagsIncl.setFlags(product.productFlags)
+            bindFreeFlag()
+        }
+
+        /**
+         * Passes only the adapter-wide switch to the flags view. The product and its flags stay as
+         * the last full bind left them.
+         */
+        fun bindFreeFlag() {
             binding.flagsIncl.setCanShowFreeFlag(canShowFreeFlag)
         }
     }
@@ -70,6 +96,16 @@
         holder.bind(product)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means that a full bind is required. Payloads can also be merged, so the
+        // partial bind is used only when the switch is the sole thing that changed.
+        if (payloads.isNotEmpty() && payloads.all { it === FREE_FLAG_PAYLOAD }) {
+            holder.bindFreeFlag()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = contentList.size
 
 }
